The reservation list shows each appointment only as a calendar date, so users must work out for themselves that a booking is for today or tomorrow. The cancel and delete prompts do not mention the date at all, which makes it easy to drop an imminent booking by mistake.

For reservations still waiting to be served (status 01 or 02), please mark appointments that fall today, tomorrow or the day after (今天, 明天, 后天) next to the date, and say so in both prompts. The marking should be correct again when the user returns to the list. All other rows and prompts should read as they do now.

The row code in `getView` takes the item for the position and sets the status text, and that is all the wording it decides for itself at this point. The appointment text comes from the adapter's own binding, which probably places `AppointedTimeStr` in `txtAppointedTime` as a bare date. A booking for this afternoon therefore looks just like one three weeks away, and the reader has to compare the date with today's.

The two prompts are weaker still. Cancelling asks "确定要取消此订单吗？" and deleting asks "确定要删除此订单吗？", both fixed strings. Neither says anything about the reservation behind the tapped button. In a list of similar rows a mistaken tap is easy, and it costs most when the appointment is only hours away. That is the moment when the prompt should say something specific.

I want one decision about nearness that serves all three places. `getNearDayLabel` takes the row's map and returns 今天, 明天, 后天 or an empty string. The row appends the word to the date in full-width parentheses, and `getConfirmText` builds the question from the same answer. If the row and the prompt each worked it out separately, they could drift apart over which statuses count or how far ahead to look.

The obvious alternative is to write the marked text into `AppointedTimeStr` when a page is loaded. I decide against that because the word depends on the current day, while loaded rows stay in `dataList` for as long as the screen lives. A list loaded before midnight would keep saying 今天 the next morning. Working it out when the row is drawn leaves the stored value a plain date, which is also what the comparison needs.

Drawing time alone is not quite enough, since rows already on screen are not redrawn merely because the date changes. So I add an `onResume` that calls `notifyDataSetChanged` on the adapter. When the user comes back to the list, from another screen or another app, the rows are bound again and the words recomputed. It asks the server for nothing, so it is much lighter than the `loadMoreView.reload()` that `onActivityResult` performs for its own result code. A list left open in the foreground across midnight can still show an old word until its rows are redrawn, which I accept rather than running a timer.

For the comparison I format today's date as `yyyy-MM-dd` and test it for equality with the row's date string, then move a `Calendar` forward one day and try again, once per entry in `NEAR_DAY_LABELS`. This avoids dividing milliseconds by the length of a day, which goes wrong when clocks change. It also handles month and year ends, because `Calendar.add` rolls over by itself. A missing or oddly shaped date simply matches nothing, so no parsing error needs catching.

Take a device date of 2024-05-20 and a row with status "01" and `AppointedTimeStr` "2024-05-20". At present the row presumably reads "2024-05-20" and the cancel prompt is "确定要取消此订单吗？". With the new lines the first pass of the loop matches, the row reads "2024-05-20（今天）" and the prompt becomes "此订单预约在今天，确定要取消吗？". On 2024-05-31 a row dated "2024-06-01" matches on the second pass and gets 明天.

Now take the same device date and a row dated "2024-05-23". The loop compares against the 20th, 21st and 22nd, finds nothing and returns an empty string. The row keeps the text the adapter bound, and `getConfirmText` produces "确定要取消此订单吗？", character for character the present question. A date in the past behaves the same way. I leave overdue bookings unmarked, because whether a missed appointment has lapsed is probably for the server to say through the status.

Only "01" and "02" qualify. A reservation already cancelled or finished gains nothing from 今天 beside its date, and the word could suggest that the user still has to turn up. The delete prompt needs the same treatment as the cancel prompt, because a row with status "02" probably offers deletion, and such a booking may well be due today. For a row with any other status the helper returns an empty string before it looks at the date, so the delete question stays as it is.

Recycled rows deserve a check, since the neighbouring comment warns about them. I set the marked text only when there is a word to show, without an explicit reset in the other case. That holds as long as the adapter's own `getView`, called before these lines, binds the plain date again on every pass, which is how `SimpleAdapter` treats its mapped fields. The prompts are built when the button is tapped, not when the row is bound, so they use the day on which the user actually decides.

I fix the format's locale to `Locale.US` so that it always yields plain digits. The stored date is probably produced with the device's default locale, and on a device that uses other digits the two would not match and the row would merely stay unmarked. The time zone is the device's, which is right for someone reading an appointment near where it takes place. The reservation-adding screen and the push service both open this list with a plain intent, and nothing here asks them for anything more.

A test should pin the boundaries: a date equal to today, one day ahead and two days ahead gives the three words, while yesterday and three days ahead give an empty string. It should repeat today's date with status "03" and "06" and expect nothing, and include a month end. For `getConfirmText` it should check that 取消 and 删除 without a near day reproduce the present questions exactly. By hand, I would move the device date forward while the app is in the background and confirm that the words change on return.

@@ -27,9 +27,12 @@
 import com.alrirex.view.pull.CustListView;
 import com.alrirex.view.pull.PullLoadMoreView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +50,8 @@
 	AsyncLoader loader = null;
 	// 列表
 	CustListView listView;
+	// 临近预约的提示文字，下标为距今天的天数
+	private static final String[] NEAR_DAY_LABELS = { "今天", "明天", "后天" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
 				// 转换状态
 				setTextView(R.id.txtStatus,
 						getRessrvSvcStatus(item.get("RessrvSvcStatus")), view);
+				// 临近预约提示
+				// super.getView has just bound the plain date again, so a recycled row only needs
+				// its text replaced when this reservation is near.
+				String nearDay = getNearDayLabel(item);
+				if (nearDay.length() > 0) {
+					setTextView(R.id.txtAppointedTime,
+							item.get("AppointedTimeStr") + "（" + nearDay + "）",
+							view);
+				}
 				// Row views can be recycled from another position, so every button, the rating
 				// label and the status background are reset to hidden and gray here before the
 				// status checks below turn on only what this row needs.
@@ -129,7 +143,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								showDialog("提示", "确定要取消此订单吗？",
+								showDialog("提示", getConfirmText(item, "取消"),
 										new onDialogClick() {
 											@Override
 											public void onClick() {
@@ -151,7 +165,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								showDialog("提示", "确定要删除此订单吗？",
+								showDialog("提示", getConfirmText(item, "删除"),
 										new onDialogClick() {
 											@Override
 											public void onClick() {
@@ -219,6 +233,50 @@
 		return status;
 	}
 
+	/**
+	 * Returns "今天", "明天" or "后天" when a reservation that is still waiting to be served
+	 * (status "01" or "02") falls on one of those days, otherwise an empty string.
+	 */
+	private String getNearDayLabel(Map<String, String> item) {
+		String status = item.get("RessrvSvcStatus");
+		if (!"01".equals(status) && !"02".equals(status)) {
+			return "";
+		}
+		// AppointedTimeStr is a plain yyyy-MM-dd date, so each candidate day is formatted the
+		// same way and compared as text; a missing date matches nothing.
+		String appointedDay = item.get("AppointedTimeStr");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
+			if (format.format(day.getTime()).equals(appointedDay)) {
+				return NEAR_DAY_LABELS[i];
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the question asked before an action such as "取消" or "删除"; a near reservation
+	 * also has its day named in the question.
+	 */
+	private String getConfirmText(Map<String, String> item, String action) {
+		String nearDay = getNearDayLabel(item);
+		if (nearDay.length() > 0) {
+			return "此订单预约在" + nearDay + "，确定要" + action + "吗？";
+		}
+		return "确定要" + action + "此订单吗？";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the list was in the background, so the rows are bound
+		// again to refresh the near-day text; nothing is requested from the server.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
